A partial update of a fine row in MainProgressFaAdapter does not reliably show the right record. If several updates for the same row arrive before it is redrawn, the row takes the oldest one and ignores the rest. Even a single update is lost when the row is bound in full again, for example after scrolling away and back, because the old record returns. The row should show the newest record it was sent, and keep showing it for as long as the same entry stands in the list. The caller's list must not be altered.

The adapter has two ways to fill a row. The full bind reads its record with list[position]. The payload path, onUpdateHolder, takes its record out of a Bundle under the key "name" and passes it to showData. The comment there says openly that the record comes from the Bundle and that list is not changed. So for a row that has been updated there are two sources of truth, and which one the user sees depends on which bind ran last.

The first fault is the index. onUpdateHolder reads payloads[0]. RecyclerView gathers the payloads of several notifyItemChanged calls on one position and delivers them together at the next layout, in the order they were sent. Each payload here carries a whole record and not a single field, so nothing needs merging: the last record replaces the earlier ones. Reading index 0 picks the stalest of them, and since the list is consumed in one call, the later ones are never looked at again.

The second fault is that nothing remembers the record. After showData has run, the only trace of the update is the text in that holder's views. Once the holder is recycled and the position is bound in full, list[position] supplies the old record again and the row goes backwards.

Take an entry whose create_time falls on 2020-03-01, and two payloads sent before the next layout whose records fall on 2020-03-02 and 2020-03-03. Today tvFaTime shows 2020-03-02, because payloads[0] is the first of the two. With the new selection it shows 2020-03-03. Now scroll far enough for the row to be recycled and come back: today the full bind shows 2020-03-01, a date older than either update. With the record remembered, it stays at 2020-03-03.

The shortest cure for the second fault would be to write the record into list at that position. I do not want that. MainProgressFaFragment constructs this adapter with its own list, so the write would probably reach an object that the fragment uses for other things, and the adapter's stated behaviour is that list is left alone. I would rather keep the updated records in the adapter, in a private map, and let the full bind consult it before falling back to the list entry.

The key of that map matters. A position is a poor key: if rows are inserted, removed or reloaded, position 3 soon means another entry, and a remembered record would land on the wrong row. The list entry itself is better, compared by identity. If the caller reloads with new objects, or puts a new record in the list, the old key no longer matches and the fresh entry is shown at once. If the caller has already placed the same object in the list before notifying, the entry maps to itself, which does no harm. I choose IdentityHashMap over a plain HashMap because I do not want to rely on how CheckInInfo defines equality, and two fines with equal contents are still two rows.

For the selection I do not simply take the last element. A caller that today sends a record first and some other Bundle afterwards gets a correct row, and a blind last would turn that into a failed cast. So I look from the end for the newest payload that is a Bundle with a CheckInInfo under "name". If there is none, I fall back to payloads[0] and the same casts as now, so a missing record still fails in the way it does today instead of being silently skipped. With exactly one proper payload the result is the same record as before.

There are limits I accept. A payload sent for a position that has no live holder probably never reaches onUpdateHolder at all, so the adapter cannot remember what it was not given; the caller still has to keep its data current for that. Also, if some caller changes an entry's fields in place after having sent a different object for it as a payload, the remembered record would win over the changed entry. That would be an odd mixture of both styles, but it is worth checking in the code that sends these notifications. Records for entries that have left the list stay in the map until the adapter goes; they are small, and there is at most one per updated entry.

The comments have to follow. The file header describes where a payload update gets its text, and it should now say that the newest record is used and remembered. The remark about the first payload in onUpdateHolder becomes false and has to go, while the statement that list is not changed stays true and is worth keeping.

A test should pin down four things: two payloads in one call show the second record; a full bind afterwards on the same entry shows that record again; replacing the entry in the list with a new object makes the full bind show the new object; and the list holds the same object before and after a payload update. A fifth case, with a Bundle lacking "name" after a proper one, should still show the proper record.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of check-in records to fine rows that show a date, a reason, a negative amount, a
  * project name, an address and an inspector. A full bind picks the row icon and the visibility of
- * view1 from the position. A payload update rewrites only the text fields, from a record carried
- * in a Bundle, and leaves the icon and view1 as they were. Both paths fill text through showData,
- * so the two stay in step.
+ * view1 from the position. A payload update rewrites only the text fields, from the newest record
+ * carried in a Bundle, and leaves the icon and view1 as they were. That record is remembered, so a
+ * later full bind of the same list entry shows it too. Both paths fill text through showData, so
+ * the two stay in step.
  */
 package com.wt.yc.decorate.adapter
 
@@ -24,7 +25,14 @@
 import com.wt.yc.decorate.info.CheckInInfo
 import com.xin.lv.yang.utils.utils.BitmapUtil
 
+import java.util.IdentityHashMap
+
 class MainProgressFaAdapter(context: Context, list: ArrayList<CheckInInfo>) : BaseAdapter<CheckInInfo>(context, list) {
+    // Records received through payloads, keyed by the list entry they stand in for. Keys are
+    // compared by identity, so an entry that the caller replaces is no longer covered by an old
+    // update, and moving an entry to another position does not lose its update.
+    private val payloadRecords = IdentityHashMap<CheckInInfo, CheckInInfo>()
+
     override fun onCreateView(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.fa_item, parent, false)
         return VH(view)
@@ -33,7 +41,8 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as VH
-        val info = list[position]
+        // Not always the list entry itself: a payload may have brought a newer record for it.
+        val info = shownRecord(position)
         // Both branches set view1 and the icon, so a recycled holder never keeps the first row's
         // look at a later position, or the reverse.
         if (position == 0) {
@@ -49,13 +58,34 @@
     }
 
     override fun onUpdateHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // The first payload is a Bundle carrying the updated record under "name"
-        val bundle = payloads[0] as Bundle
-        // The payload record is read from the Bundle, not from list, so list is not changed here.
-        // payloads must hold at least one entry, and the non-null cast throws if "name" is
-        // missing.
-        val info = bundle.getParcelable<Parcelable>("name") as CheckInInfo
+        // Several updates of one row can arrive together, and only the newest record counts.
+        val info = newestRecord(payloads)
+        // The record is remembered beside list, so list is not changed here and a later full bind
+        // does not fall back to the outdated entry.
+        payloadRecords[list[position]] = info
         showData(holder as VH, info)
+    }
+
+    /**
+     * The record to show at a position: the last one a payload brought for the entry that stands
+     * there now, or else the entry itself.
+     */
+    private fun shownRecord(position: Int): CheckInInfo {
+        val entry = list[position]
+        return payloadRecords[entry] ?: entry
+    }
+
+    /**
+     * Payloads are held in the order they were sent, and each record is complete, so the last one
+     * replaces all before it. Payloads without a record under "name" are passed over.
+     */
+    private fun newestRecord(payloads: List<Any>): CheckInInfo {
+        val newest = payloads.lastOrNull {
+            (it as? Bundle)?.getParcelable<Parcelable>("name") is CheckInInfo
+        }
+        // payloads must hold at least one entry, and the casts throw if none carries a record.
+        val bundle = (newest ?: payloads[0]) as Bundle
+        return bundle.getParcelable<Parcelable>("name") as CheckInInfo
     }
 
     private fun showData(vh: VH, info: CheckInInfo) {
